The app-wide loading dialog outlives the activity it was opened on. If that activity is destroyed while loading is still in progress, for example on rotation, nothing closes the dialog first. Its window is leaked, and the helper keeps holding the dead screen until some later call happens to clear it. The same stale hold remains when a user backs out of a cancelable loading dialog. The loading dialog should close together with its activity, and nothing of it should be kept once it is gone, however it was closed. Existing calls that show or close it should keep working unchanged.

The loading dialog lives in a static field, `loadingDialog`, and is built with `new ProgressDialog(activity)` on whatever `MelnevexConfig` reports as the current activity. The dialog therefore holds that activity as its context, and the static field holds the dialog. The only line that sets the field back to null is the end of the no-argument `dismissDialog()`. Until someone calls that, or calls `show` again, which begins with the same call, the activity stays reachable from a static.

That matters most when the activity goes away first. Suppose `show(false, "Loading")` runs on an activity and the device is rotated before the work finishes. Nothing here reacts to the destruction, so the platform tears down the activity with the dialog window still attached and reports a leaked window. `loadingDialog` still points at the dialog, `isShowing()` still answers true, and a later `dismissDialog()` tries to remove a window that no longer exists. The catch for `IllegalArgumentException`, with its comment about the window having left with its activity, hides exactly that outcome. It copes with the late call but prevents neither the leak nor the hold.

The second path is quieter. With `show(true, "Loading")` the user may press back. The dialog closes itself, `isShowing()` becomes false, yet `loadingDialog` keeps its value, because no listener tells the helper about it. If the user then leaves that screen and nothing else touches the loading dialog, the closed dialog and its activity stay in memory for an arbitrary time.

Both cases have one cause: the helper learns that its dialog has ended only when it ends the dialog itself. So I want it to hear about the other two endings, the host being destroyed and the dialog being dismissed by the user. For the first I use `Application.ActivityLifecycleCallbacks`, registered through the host's own application once the dialog is up. For the second, a dismiss listener on the dialog is enough, since a cancel also ends in a dismiss.

A weak reference in the static field would be shorter, but it would cure only the memory hold; the window would still leak. Asking every activity to call `dismissDialog()` in its `onDestroy` would spread this helper's duty over many screens and would fail on the first one that forgets. Callbacks registered directly on the activity exist only on newer Android versions, so the application-level ones are the safer choice. They report every activity, which is why I remember the owner in `loadingHost` and compare by identity before acting.

The timing works out. `onActivityDestroyed` is delivered while the activity's `onDestroy` is running, before the platform sweeps up the windows that remain. The dialog's window is still attached at that moment, so an ordinary `dismiss()` closes it properly. The activity already counts as destroyed by then, but the no-argument `dismissDialog()` asks only whether the dialog is showing, so I can reuse it as it is called today.

The dismiss listener needs care, because Android delivers it as a posted message and not inside `dismiss()`. When `show` replaces a loading dialog with a new one, the old dialog's message arrives after `loadingDialog` already names the new dialog. An unconditional clear would then forget the dialog on screen. The listener therefore compares the field with the dialog it was made for. I capture that dialog as a final local instead of using the listener's argument, which the platform keeps weakly and which could be null.

Order inside `dismissDialog()` matters for a similar reason. If the field were cleared after `dismiss()`, a call from a worker thread could find that the listener had already cleaned up on the main thread, and the second cleanup would meet a null host. Taking the dialog into a local, forgetting it first and dismissing it afterwards removes that overlap: the listener then sees a field that no longer matches and does nothing. I keep the catch, since a window can still disappear in ways this helper does not control.

With the new lines, `show(false, "Loading")` followed by the host's destruction goes through the watcher: the activity equals `loadingHost`, the dialog is dismissed, both fields are null and the watcher is unregistered. A later `dismissDialog()` finds null and returns quietly. With `show(true, "Loading")` and a back press, the posted listener sees its own dialog in the field and clears the same state, with no further call needed.

For callers nothing changes in how the methods are used. `DialogManager` calls the no-argument `dismissDialog()`, and that still closes a showing dialog and is harmless when there is none. The dialog is not carried over to the next activity; its window went down with the host before, too, only untidily. Registration happens after `dialog.show()`, so if showing throws, no watcher or host is left behind.

Tests should pin down four things. Destroying the host closes the dialog and leaves a following `dismissDialog()` with nothing to do. Destroying some other activity leaves the dialog showing. Cancelling a cancelable dialog releases it once the main looper has run. Finally, two `show` calls in a row, with the looper drained afterwards, must leave the second dialog showing and still closable through `dismissDialog()`, because that is the case a careless listener would break.

@@ -1,9 +1,12 @@
 package melnevex.lib.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -12,10 +15,14 @@
 
 /**
  * Shows dialogs only while their activity can take them, closes them while their window is up,
- * shows short messages, and keeps one app-wide loading dialog.
+ * shows short messages, and keeps one app-wide loading dialog that closes with its activity.
  */
 public class DialogHelper {
+    private static final LoadingHostWatcher LOADING_HOST_WATCHER = new LoadingHostWatcher();
+
     private static Dialog loadingDialog;
+    // The activity the loading dialog was shown on; set and cleared together with loadingDialog.
+    private static Activity loadingHost;
 
     private static boolean canShow(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
@@ -66,6 +73,7 @@
 
     /**
      * Shows the app-wide loading dialog with the message on the current activity.
+     * It closes by itself when that activity is destroyed.
      */
     public static void show(boolean cancelable, String message) {
         dismissDialog();
@@ -73,27 +81,82 @@
         if (!canShow(activity)) {
             return;
         }
-        ProgressDialog dialog = new ProgressDialog(activity);
+        final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setIndeterminate(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered late, so a newer loading dialog may have taken the place already.
+                if (loadingDialog == dialog) {
+                    forgetLoadingDialog();
+                }
+            }
+        });
         dialog.show();
         loadingDialog = dialog;
+        loadingHost = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(LOADING_HOST_WATCHER);
     }
 
     /**
      * Closes the loading dialog, if one is showing.
      */
     public static void dismissDialog() {
-        if (loadingDialog != null) {
+        Dialog dialog = loadingDialog;
+        if (dialog != null) {
+            // Forgotten first, so that its dismiss listener finds nothing left to do.
+            forgetLoadingDialog();
             try {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             } catch (IllegalArgumentException ignored) {
                 // its window already left with its activity
             }
-            loadingDialog = null;
+        }
+    }
+
+    private static void forgetLoadingDialog() {
+        loadingHost.getApplication().unregisterActivityLifecycleCallbacks(LOADING_HOST_WATCHER);
+        loadingHost = null;
+        loadingDialog = null;
+    }
+
+    /**
+     * Closes the loading dialog while its activity is being destroyed, before the window leaks.
+     */
+    private static class LoadingHostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loadingHost) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
